Validating an unobserved components model stops at the first broken rule, so someone with several mistakes in a model has to fix one, validate again and only then learn about the next. An invalid deplag is worse: the answer is a bare false with no explanation at all. We want a caller to be able to ask for everything that is wrong with a model in one go, each problem with its text and, where one exists, its code and message arguments. The existing validity check must keep its present results, exceptions and order.

The validator runs its rules in a fixed order, and every rule except one ends in a throw of UncheckedForecastingException with a code between 34064 and 34072. That suits a yes or no question, but it is a poor way to help somebody repair a model. The first throw hides whatever comes after it, and the only way to see the next problem is to fix the first and validate again.

The deplag rule is the odd one out. When the deplag is present and not valid, the method returns false, with no text and no code. It also sits before the stochastic-component rule, so a model that breaks both gives false and nothing says that a second problem is waiting behind it.

A concrete model shows the cost. Take one with a slope of positive variance, no level, and seasons of lengths 12, 7 and 12. Today isValid throws code 34065, "If a model has SLOPE it must have LEVEL also!". Once a level is added, the next call throws 34067, "Seasons: 0 and 2 have same lengths!". Both facts are in the model from the start, yet they take two rounds to come out.

What I want is a second question that can be asked of the same rules: not whether the model is valid, but what is wrong with it. I add a public findViolations method that returns a list, empty when nothing is broken. Each entry is a small Violation object with a message, a code and the arguments. The codes and arguments matter because the indexes and counts are already passed separately from the English text, probably so that a message can be built elsewhere; a list of plain strings would lose that.

The rules themselves should exist only once. Writing a second method that repeats the season, cycle and block-season scans would be the quick way, but the two copies would drift apart as soon as somebody changes a limit or adds a rule. So the body of isValid moves into a private checkRules method that both public methods call, and each rule except deplag hands its failure to one helper, report, which decides what to do with it.

I consider letting isValid call findViolations and throw the first entry, which looks tidier. It is not equivalent, though. Collecting runs later rules on a model that has already failed, so a model with a broken season list and, say, no predictor list at all would hit a null pointer where it now gets a proper code. It would also need special treatment for deplag, where the result is false and not an exception. Failing fast inside the walk avoids both problems.

So checkRules takes the list as a parameter, and null means stop at the first broken rule. With null, report throws with the same message, code and arguments as the present line does, at the same point in the walk. For the model above, isValid therefore still throws 34065 and reads nothing further. The one difference is that the top frame of the stack trace becomes the helper, which I do not expect anyone to depend on. IsValidVisitor passes the result of isValid straight to its own setter and needs no change.

With a list, report adds an entry and returns, and the walk carries on. The same model now gives two entries in order: 34065 first, then 34067 with arguments "0" and "2". The slope variance is still read after the level failure and still marks the model as stochastic, so no false complaint with code 34064 joins them. That is the right reading, because the missing level is the mistake and the slope variance is not.

Deplag needs its own branch, since there is no exception to convert. With null it returns false, exactly as now. With a list it adds an entry saying the deplag component is not valid, and then goes on to the stochastic rule. For a model with an invalid deplag and no stochastic component, isValid gives false before and after, while the list holds the deplag entry followed by 34064.

I do not want to invent a number in the 34064 range for deplag. Those codes probably have counterparts in a message table outside this class, and a new one without an entry there would look like a missing translation. A named NO_CODE value of -1 on Violation says plainly that this rule has no code, and the message still tells the caller what is wrong.

The duplicate scans change character a little when they continue. They compare every pair with i below j, so three seasons of length 12 give three entries, for the pairs 0 and 1, 0 and 2, and 1 and 2. I keep that instead of grouping, because each entry then matches the existing text and its two arguments, and the season list is small in any sensible model. Likewise a list over its count limit is still scanned for duplicates, since both are real problems with the same list.

The wildcard rule needs one extra step. A predictor whose difference orders contain -1 twice would be listed twice with identical text, which tells nobody anything. I leave the inner loop after the first hit, so each offending predictor yields one entry. In isValid the helper has already thrown by then, so the break has no effect there.

Several comments describe throwing or stopping and stop being true once there are two modes. The class description, the note on the size limits, the one on the season pair scan, the one on deplag and the closing one about every check having passed all need to say which mode they mean. I leave the message texts alone, including the places where a sentence runs into the next without a space, because isValid throws those strings and its texts are meant to stay.

Tests should first pin isValid: each code still thrown, the earlier rule winning when two are broken, and false for an invalid deplag even without a stochastic component. For the list, they should check that it is empty for a model isValid accepts, that the slope and seasons example gives 34065 then 34067, that three equal lengths give three pairs, that deplag carries NO_CODE and is followed by 34064 where that applies, and that a repeated -1 in one predictor gives a single entry. Whenever isValid throws, the first entry should carry the same code and message, which is a good property to assert across all the cases.

@@ -1,6 +1,8 @@
 /*
- * Validates an unobserved components model in a fixed order, throwing an unchecked forecasting
- * exception with a code at the first rule broken. It first walks the irregular, level, slope and
+ * Validates an unobserved components model in a fixed order. isValid throws an unchecked
+ * forecasting exception with a code at the first rule broken, or returns false when that rule is
+ * the deplag one. findViolations runs the same rules in the same order, but goes on past a broken
+ * one and returns them all. The walk first covers the irregular, level, slope and
  * autoreg components, then the season, cycle and block-season lists. Along the way it sets a
  * shared flag whenever a present component or any list entry has a positive or NaN variance. The
  * lists are also checked for count limits and for duplicate lengths, periods, or
@@ -25,7 +27,7 @@
 
     /**
      * These are upper limits on list sizes: more than 3 seasons, 50 cycles or 5 block seasons
-     * throws, with the actual count and the limit passed as message arguments.
+     * breaks a rule, with the actual count and the limit passed as message arguments.
      */
     private final int UCM_MAX_N_SEASON = 3;
     private final int UCM_MAX_N_CYCLE = 50;
@@ -35,7 +37,92 @@
 
     }
 
+    /**
+     * One broken rule of a model, as listed by findViolations. Apart from the deplag rule, the
+     * message, code and arguments are those of the exception that isValid throws when this is the
+     * first rule broken.
+     */
+    public static class Violation {
+
+        /**
+         * Code of a broken deplag rule, for which isValid returns false instead of throwing.
+         */
+        public static final int NO_CODE = -1;
+
+        private final String message;
+        private final int code;
+        private final String[] arguments;
+
+        private Violation(String message, int code, String[] arguments) {
+            this.message = message;
+            this.code = code;
+            this.arguments = arguments;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the code of the broken rule, or NO_CODE if the rule has none
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the counts or zero-based indexes used in the message, or null if the message
+         *         has no arguments
+         */
+        public String[] getArguments() {
+            return arguments;
+        }
+    }
+
+    /**
+     * Checks the model and stops at the first broken rule.
+     *
+     * @return true if no rule is broken, false if the first broken rule is the deplag one
+     * @throws UncheckedForecastingException
+     *             if any other rule is the first one broken
+     */
     public boolean isValid(Ucm m) {
+
+        return checkRules(m, null);
+    }
+
+    /**
+     * Checks the model against all rules and collects every broken one, so that a model with
+     * several mistakes can be corrected in one go.
+     *
+     * @return the broken rules in the order in which they are checked; empty if the model is valid
+     */
+    public List<Violation> findViolations(Ucm m) {
+
+        List<Violation> violations = new ArrayList<Violation>();
+        checkRules(m, violations);
+
+        return violations;
+    }
+
+    /**
+     * Handles a broken rule: throws if there is no list to collect into, otherwise adds the rule
+     * to the list and returns so that checking can go on.
+     */
+    private void report(List<Violation> violations, String message, int code, String[] arguments) {
+
+        if (violations == null) {
+            throw new UncheckedForecastingException(message, code, arguments);
+        }
+
+        violations.add(new Violation(message, code, arguments));
+    }
+
+    /**
+     * Walks all rules in order. If violations is null the walk ends at the first broken rule;
+     * otherwise broken rules are added to the list and the return value carries no meaning.
+     */
+    private boolean checkRules(Ucm m, List<Violation> violations) {
 
         // boolean flag is to make sure the model has at least one key stochastic
         // component
@@ -62,7 +149,9 @@
             // read, so a model with slope but no level fails here even when slope is its only
             // stochastic component.
             if (!m.getLevel().isPresent()) {
-                throw new UncheckedForecastingException("If a model has SLOPE it must have LEVEL also!", 34065, null);
+                // When violations are collected, the slope variance below still counts as
+                // stochastic, so the missing level is not reported a second time as 34064.
+                report(violations, "If a model has SLOPE it must have LEVEL also!", 34065, null);
             }
 
             if (Double.isNaN(m.getSlope().getVariance()) || m.getSlope().getVariance() > 0.0) {
@@ -88,21 +177,22 @@
                 String defaultMessage = "There are " + seasons.size() + " season components in the model."
                         + "There can be no more than " + UCM_MAX_N_SEASON + "season components in a model.";
 
-                throw new UncheckedForecastingException(defaultMessage, 34066,
+                report(violations, defaultMessage, 34066,
                         new String[] { seasons.size() + "", UCM_MAX_N_SEASON + "" });
 
             }
 
             // confirm that there were no two seasons with the same length
             int nseasons = seasons.size();
-            // The pairwise scan over i < j reports the first clashing pair in index order; for
-            // example, lengths 12, 7, 12 fail with the zero-based indexes 0 and 2.
+            // The pairwise scan over i < j meets clashing pairs in index order. isValid stops at
+            // the first pair, while findViolations lists each one; for example, lengths 12, 7, 12
+            // clash at the zero-based indexes 0 and 2.
             for (int i = 0; i < nseasons - 1; i++) {
                 int length = seasons.get(i).getLength();
                 for (int j = i + 1; j < nseasons; j++) {
                     if (length == seasons.get(j).getLength()) {
                         String msg = "Seasons: " + i + " and " + j + " have same lengths!";
-                        throw new UncheckedForecastingException(msg, 34067, new String[] { i + "", j + "" });
+                        report(violations, msg, 34067, new String[] { i + "", j + "" });
 
                     }
                 }
@@ -126,7 +216,7 @@
                 String msg = "There are " + cycles.size() + " cycle components in the model." + "There can be no more than "
                         + UCM_MAX_N_CYCLE + "cycle components in a model.";
 
-                throw new UncheckedForecastingException(msg, 34068, new String[] { cycles.size() + "", UCM_MAX_N_CYCLE + "" });
+                report(violations, msg, 34068, new String[] { cycles.size() + "", UCM_MAX_N_CYCLE + "" });
 
             }
             // confirm that there were no two cycles with the same period
@@ -140,7 +230,7 @@
                     for (int j = i + 1; j < ncycles; j++)
                         if (period == cycles.get(j).getPeriod()) {
                             String msg = "Cycles:" + i + "and" + j + "have same periods!";
-                            throw new UncheckedForecastingException(msg, 34069, new String[] { i + "", j + "" });
+                            report(violations, msg, 34069, new String[] { i + "", j + "" });
                         }
                 }
             }
@@ -161,7 +251,7 @@
                         + "There can be no more than " + UCM_MAX_N_BLOCKSEASON + "BlockSeason components in a model.";
 
                 String[] values = new String[] { blockseasons.size() + "", UCM_MAX_N_BLOCKSEASON + "" };
-                throw new UncheckedForecastingException(msg, 34070, values);
+                report(violations, msg, 34070, values);
             }
 
             // confirm that there were no two Blockseasons with the same length and block size
@@ -178,7 +268,7 @@
                         String msg = "BlockSeasons:" + i + "and" + j + "have same block sizes and lengths!";
 
                         String[] values = new String[] { i + "", j + "" };
-                        throw new UncheckedForecastingException(msg, 34071, values);
+                        report(violations, msg, 34071, values);
                     }
                 }
             }
@@ -191,17 +281,21 @@
             }
 
         }
-        // An invalid deplag returns false instead of throwing. Because this check comes before the
-        // stochastic-component rule, such a model reports false even when it also lacks a
-        // stochastic component.
+        // An invalid deplag makes isValid return false instead of throwing. Because this check
+        // comes before the stochastic-component rule, isValid gives false for such a model even
+        // when it also lacks a stochastic component; findViolations lists both.
         if (m.getDeplag().isPresent() && !m.getDeplag().isValid()) {
 
-            return false;
+            if (violations == null) {
+                return false;
+            }
+
+            violations.add(new Violation("Deplag component is not valid!", Violation.NO_CODE, null));
         }
 
         // a Unobserved Component Model must have at least one covariate parm which is positive or not specified
         if (!covarPresent) {
-            throw new UncheckedForecastingException("Model must have at least one stochastic component!", 34064, null);
+            report(violations, "Model must have at least one stochastic component!", 34064, null);
         }
 
         // detect if the differencing list contains -1 wildcard
@@ -216,16 +310,19 @@
                     // predictors with no delay difference are skipped.
                     if (((Integer) iter2.next()).intValue() == -1) // differencing = DIF(*)
                     {
-                        throw new UncheckedForecastingException(
-                                "Wildcard found in input variable's differencing value.", 34072, null);
+                        report(violations, "Wildcard found in input variable's differencing value.", 34072, null);
+
+                        // one entry per predictor is enough, however often -1 occurs in its list
+                        break;
                     }
                 }
             }
 
         }
 
-        // Reaching this point means the count, uniqueness, slope, deplag and stochastic-component
-        // checks and the predictor scan all passed.
+        // Without a list to collect into, reaching this point means the count, uniqueness, slope,
+        // deplag and stochastic-component checks and the predictor scan all passed. With a list,
+        // the outcome is whatever the list holds.
         return true;
     }
 
